The gallery misjudges some image addresses. Any address without a lowercase "http://" or "https://" in it is treated as a device path, so "HTTPS://…", "file:///…" or "content://…" becomes something that cannot be opened, and the page shows only the placeholder. A device path that contains "http://" further along is wrongly taken for a web address. An image with no address crashes the page, and an empty one starts a pointless load.

Every address the image loader supports should load as given, plain paths should keep working, and missing addresses should show the placeholder.

When a page is built, instantiateItem decides how to load its image by searching galleryImage.getUrl() for "https://" or "http://" with indexOf and accepting any result of zero or more. If either text is found, the address goes to the ImageLoader untouched. Otherwise "file://" is put in front of it. The question being asked is therefore "does this text occur anywhere", when the one that matters is "does the address begin with a scheme the loader understands".

That mismatch fails in both directions. indexOf is case sensitive, so "HTTPS://example.com/a.jpg" matches neither text and becomes "file://HTTPS://example.com/a.jpg", a file that does not exist. An address that is already a file URI, "file:///sdcard/a.jpg", becomes "file://file:///sdcard/a.jpg", and "content://media/external/images/media/7" becomes "file://content://media/external/images/media/7". In each case the loader is sent to a nonsense path and the user is left with the placeholder.

The other direction is rarer but just as wrong. A path such as "/sdcard/saved/http://example.com/a.jpg" contains "http://" at a later position, so it is passed on bare. With no scheme at its start, the loader has nothing to recognise and the load fails, although "file://" in front would have been right for it. Looking only at the start of the address cures this case as well.

Missing addresses belong to the same decision. The class comment promises the placeholder for empty URIs, yet an empty address never reaches the loader as empty: it turns into "file://", and the loader tries to open a file with no name. The picture on screen is probably the same in the end, because the same drawable also covers failures, but it arrives by way of a pointless load. A null address is worse, since indexOf is called on it and throws while the page is being built. Passing an empty or null address straight through lets the loader use its own handling for empty URIs.

I could patch the condition by switching to startsWith and adding more prefixes beside the two existing ones. That would leave this class holding its own list of schemes, which has to be kept in step with the library, and it would still need separate treatment of letter case. The library already carries that knowledge in ImageDownloader.Scheme: ofUri compares the start of a string without regard to case and answers UNKNOWN when nothing fits, and FILE.wrap puts "file://" in front of a path. Using it means this class and the loader agree by construction on what counts as a URI.

With that, the rule fits in one small private method, toLoaderUri. An empty address comes back as it is, an address with a known scheme comes back as it is, and anything else is wrapped as a file. "HTTPS://example.com/a.jpg", "file:///sdcard/a.jpg" and the content address above all come back unchanged. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", exactly as it does now, and the path with "http://" in its middle gives "file:///sdcard/saved/http://example.com/a.jpg". Lowercase web addresses also reach the loader unchanged, as they do today.

The test for "?imageMogr2/thumbnail/" inside the web branch has no effect, because both of its arms make the same displayImage call with the same arguments. Once the address is resolved beforehand, a single call serves every case and that test has no job left, so it goes without altering any result. The loader's asset and drawable schemes are recognised by ofUri too and start working as a side effect, which fits the goal. A scheme the library does not know, such as "ftp://", still ends up behind "file://" and still fails as before.

ProductImageGalleryActivity constructs the adapter with a context and a list, and that stays valid since no public signature changes. What it probably notices is only that addresses which used to end in the placeholder now show their image, and that an entry without an address no longer brings the page down. The class comment should state the rule for addresses, because whoever fills the list needs to know what may go into a gallery image.

A test should pin the resolved address for a lowercase web address, an uppercase one, a plain path, a file URI, a content URI, a path with "http://" in its middle, an empty string and null. The plain path matters most as a guard, since it must still gain exactly one "file://". TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime, and with the method private it would go through instantiateItem and check what the loader is asked for.

@@ -1,6 +1,9 @@
 /*
  * Supplies a pager with one zoomable PhotoView per gallery image, each loaded through the shared
  * ImageLoader with one placeholder drawable shown while loading, for empty URIs and on failure.
+ * An image address may be any URI the loader supports (web, file, content and so on), which is
+ * loaded as it stands, or a plain path on the device, which is loaded as a file. An image without
+ * an address gets the placeholder.
  * The pager sizes itself with getCount, builds and attaches pages with instantiateItem, and
  * detaches them with destroyItem. Each page view is also its own key object.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.util.List;
 
@@ -58,17 +63,8 @@
 	public View instantiateItem(ViewGroup container, int position) {
 		GalleryImage galleryImage = mImageList.get(position);
 		PhotoView img = new PhotoView(container.getContext());
-		if (galleryImage.getUrl().indexOf("https://") >= 0 || galleryImage.getUrl().indexOf("http://") >= 0) {
-			if (galleryImage.getUrl().indexOf("?imageMogr2/thumbnail/") >= 0) {
-				ImageLoader.getInstance().displayImage( galleryImage.getUrl(), img, options);
-			} else {
-				ImageLoader.getInstance().displayImage( galleryImage.getUrl(), img, options);
-			}
-		} else {
-			// Local paths are loaded through the file:// scheme
-			String url = "file://"+galleryImage.getUrl();
-			ImageLoader.getInstance().displayImage(url, img, options);
-		}
+		String uri = toLoaderUri(galleryImage.getUrl());
+		ImageLoader.getInstance().displayImage(uri, img, options);
 		// The returned view is the key that isViewFromObject matches by identity and destroyItem
 		// removes.
 		container.addView(img,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,4 +76,24 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Turns the address of a gallery image into the URI that is handed to the ImageLoader.
+	 *
+	 * @param address a URI the loader supports or a plain path on the device; may be null or empty
+	 * @return the URI to load, or the address itself when it is null or empty
+	 */
+	private static String toLoaderUri(String address) {
+		if (TextUtils.isEmpty(address)) {
+			// The loader shows its placeholder for empty URIs without starting a load.
+			return address;
+		}
+		// Only the start of the address counts, in upper or lower case. A path that merely
+		// contains "http://" further on is still a local path.
+		if (Scheme.ofUri(address) != Scheme.UNKNOWN) {
+			return address;
+		}
+		// Local paths are loaded through the file:// scheme
+		return Scheme.FILE.wrap(address);
+	}
+
 }
